Map unit reports can only be stored and compared for exact equality. A map layer gets a stream of reports and keeps needing answers to the same few questions. Is this report about the same unit as one already shown, and should it replace it? How old is it, and has it gone stale? How far apart are two reports, and do their accuracy circles overlap? Today each caller has to answer these itself, and the answers can drift apart. The report type should answer them in one consistent way, using only the position, accuracy, timestamp and identifiers it already carries.

Today the class holds a unit's location (`lat`, `lon`), its `accuracyM`, the report time `atMs`, and identifiers: `id`, `deviceId`, `unitNumber`, `unitAgency` and `emergencyId`. Its constructor only assigns these. Beyond that it offers `equals`, `hashCode` and `toString`. `equals` compares every field, so two reports from the same device a second apart are simply "different". Nothing tells a caller they belong to the same unit, or which of them should be on the map. That gap sits squarely in what this type exists for: it is a snapshot of a reported position. Deciding whether a snapshot replaces an earlier one, or how far it is from another, is the natural next use of that data.

The first question is identity across reports. `deviceId` is the most specific identifier a report can carry, so when both reports have one, I compare those and ignore `id`. When either side lacks a device id, I fall back to `id`, using `Objects2.areEqual`, the same null-tolerant helper `equals` already uses. A null argument simply means "not the same unit". I deliberately do not use `unitNumber` or `callsign` here, because those can plausibly be reassigned or shared, while the ids are what the report is keyed on.

On top of that comes the replacement rule. A report supersedes another only if it describes the same unit and either has a strictly later `atMs`, or has the same `atMs` with a strictly smaller `accuracyM`. Ties on both time and accuracy do not supersede, so replacement never flip-flops between two equivalent reports. I use plain `<` on the floats on purpose. Any comparison involving a NaN accuracy is false, so a report with an unknown accuracy never displaces one from the same instant, and never gets displaced on accuracy alone. That is the conservative choice.

For example, take two reports with `deviceId` "d1". One has `atMs` 1000 and the other 2000. Today they are unequal and nothing more can be said. With the change, the 2000 report supersedes the 1000 one, and not the other way round. With both at `atMs` 1000 and accuracies 8 and 12, the 8 m report supersedes the 12 m one. With `deviceId` "d1" against "d2" and identical `id`s, neither supersedes, because the device ids decide when both exist.

Staleness needs a caller-supplied clock, since the snapshot must stay immutable and free of hidden time reads. I give the age as `nowMs - atMs`, clamped at zero with `Math.max`. A report stamped slightly in the future by a skewed device clock then reads as age 0 rather than a negative age. The stale check is simply "age greater than `maxAgeMs`". A report exactly `maxAgeMs` old is still fresh. A negative `maxAgeMs` makes everything stale, which is a reasonable reading of a nonsensical limit, and I won't throw for it.

Distance is the great-circle distance computed with the haversine formula. I chose haversine over an equirectangular approximation because reports can be far apart, and the error grows badly at high latitudes. Haversine is also stable for the tiny separations that matter most here. I clamp `sqrt(h)` to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for antipodal points, which would give NaN. The radius is a private constant holding the mean Earth radius in metres. It is private so it adds no new public surface and can be tuned later.

An example of distance and overlap: for reports at (0, 0) and (0, 0.001), the longitude difference is 0.001° ≈ 1.745329e-5 rad. Multiplied by 6 371 008.8 m, that gives about 111.19 m. With accuracies 50 and 70 the circles reach 120 m combined, so the overlap check says true. With 50 and 50 they reach 100 m, so it says false. The overlap rule is "distance ≤ sum of accuracies". Equality counts as touching. If any input is NaN, the `<=` comparison is false, so unknown geometry never claims an overlap.

Everything else in the class stays as it is. The fields, constructor signature, `equals`, `hashCode` and `toString` are untouched, and every new method is read-only on the existing fields. The one comment I need to amend is the class header. It currently describes the class as only a value-compared snapshot, so I add a sentence saying it also answers same-unit, supersede, age and distance questions. No new import is required, since `Math` is in `java.lang`. `Objects2` is already used in this file in exactly the same way.

I considered putting these rules in a separate helper class that works on pairs of units. But the rules depend only on this type's own fields, and the class is final. Keeping them as instance methods places them next to the data and the existing value semantics, where a reader of the class finds them. I also considered letting the supersede rule fold in `emergencyId`, for example preferring emergency reports. That is a display policy rather than a property of the positions, so I leave it to callers.

A test should pin down several things. Device-id matching must take precedence over `id`, and there must be a fallback to `id` when either device id is null. A null argument must give false. A strictly newer report must win, and an older one must not. At equal time the better accuracy must win, a tie must give false in both directions, and NaN accuracy must never win. Age must clamp to 0 for a future timestamp, and staleness must hold its boundary at exactly `maxAgeMs`. For distance, the test should check zero for identical points, about 111.19 m for the 0.001° example above, and symmetry between the two argument orders. For overlap, the test should check the 120 m versus 100 m cases, and the NaN-accuracy case returning false.

@@ -2,7 +2,10 @@
  * Immutable snapshot of one unit's reported map position, holding location, accuracy, a timestamp
  * and optional identifiers, compared and hashed by value. The constructor always sets kind to
  * PartyKindUi.CALLSIGN, and hashCode and toString also fold in fixed boolean values that no field
- * holds, so those parts are identical for every instance.
+ * holds, so those parts are identical for every instance. Beyond value equality it answers the
+ * questions a map layer asks of a stream of reports: whether two reports describe the same unit,
+ * whether one should replace the other, how old a report is, and how far apart two reports lie
+ * relative to their accuracy.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final OptionalUInt unitAgency;
     public final String emergencyId;
 
+    // Mean Earth radius in metres, used for great-circle distances between reported positions.
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+
     public MapUnit(String id, String deviceId, String callsign, OptionalUInt unitNumber, double lat, double lon, float accuracyM, long atMs, OptionalUInt unitAgency, String emergencyId) {
         this.id = id;
         this.deviceId = deviceId;
@@ -33,6 +39,35 @@
         this.kind = PartyKindUi.CALLSIGN;
         this.unitAgency = unitAgency;
         this.emergencyId = emergencyId;
+    }
+
+    // Two reports describe the same unit when both carry a device id and those match; when either
+    // report has no device id, their ids decide instead.
+    public final boolean sameUnitAs(MapUnit other) {
+        if (other == null) return false;
+        if (this.deviceId != null && other.deviceId != null) {
+            return this.deviceId.equals(other.deviceId);
+        }
+        return Objects2.areEqual(this.id, other.id);
+    }
+
+    // True when this report should replace other on the map: it describes the same unit and is
+    // newer, or is equally recent and strictly more precise. Comparisons with a NaN accuracy are
+    // false, so such a report never wins or loses on accuracy alone.
+    public final boolean supersedes(MapUnit other) {
+        if (!sameUnitAs(other)) return false;
+        if (this.atMs != other.atMs) return this.atMs > other.atMs;
+        return this.accuracyM < other.accuracyM;
+    }
+
+    // Age of this report at nowMs; a timestamp ahead of nowMs counts as age 0.
+    public final long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.atMs);
+    }
+
+    // A report exactly maxAgeMs old is still fresh.
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     public final boolean equals(Object other) {
@@ -94,4 +129,20 @@
         // emergency=true, own=false and agency=false are literal text, not read from any field.
         return MiscUtils.concatFive("MapUnit(id=", this.id, ", deviceId=", this.deviceId, ", callsign=").append(this.callsign).append(", unitNumber=").append(this.unitNumber).append(", lat=").append(this.lat).append(", lon=").append(this.lon).append(", accuracyM=").append(this.accuracyM).append(", atMs=").append(this.atMs).append(", emergency=true, kind=").append(this.kind).append(", unitAgency=").append(this.unitAgency).append(", emergencyId=").append(this.emergencyId).append(", own=false, agency=false)").toString();
     }
+
+    // Great-circle distance in metres between this report's position and other's (haversine).
+    public final double distanceMetersTo(MapUnit other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(h) just above 1 for antipodal points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // True when the accuracy circles of the two reports touch or overlap; false if any value is NaN.
+    public final boolean overlaps(MapUnit other) {
+        return distanceMetersTo(other) <= (double) this.accuracyM + (double) other.accuracyM;
+    }
 }
